The row always reserves four 12dp gaps when it sizes its three images, and a screen that wants them tighter or further apart has no way to say so. Let callers choose the gap in dp from code through `setImageGap`, with 12dp staying the default. A new gap should show in the next layout pass, not a later one. Negative or not-a-number gaps should be refused. When the gaps do not fit the row, including the default ones in a very narrow row, the images should shrink to zero rather than get a negative size.

The gap is baked into onMeasure. It multiplies the display density by a literal 12.0f, takes four of the resulting pixel gaps off the width and splits the rest three ways. Nothing a caller can set enters that sum, so the only influences on image size are the display density and the width handed to the row. A screen wanting denser or airier cards would need another copy of this layout for the sake of one number.

I want the number held in a field that starts at 12dp, with a public setter in dp. Dp is the unit the present code already thinks in, and keeping the conversion inside onMeasure means callers need not know the density. An XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a setter would still be useful next to it. A float avoids forcing whole dp on anyone and keeps the same arithmetic for the default.

Take a width of 1080 at density 3.0. Today the gap is 36px and each image is (1080 - 144) / 3 = 312 wide and 416 high, whatever the caller would like. With the new field untouched, the result is again 312 by 416. With a gap of 6dp, the pixel gap is 18, so the width becomes (1080 - 72) / 3 = 336 and the height 448. A gap of 0 gives 360 by 480, a full third of the row.

Timing needs care. onMeasure calls super.onMeasure and measureChildren first, and only afterwards writes the sizes into the layout params. A setter that merely stored the value and requested a layout would therefore have the children measured with the old sizes in the pass it triggered, and the new gap might not show until something else caused another pass. So I remember that the gap has changed and, once the last label has its params, run the same two measuring calls again.

I could instead move the measuring below the sizing for everyone, which looks simpler. That would alter what the first pass yields for every existing screen, though, and this request does not call for that. With the flag, a row whose gap is never set measures exactly once in the same order as now. The cost is one repeated measurement after a real change, and setting the gap to its current value returns early without requesting anything.

A configurable gap also makes the subtraction easier to push below zero. At 100dp and density 3.0, four gaps take 1200px from a 1080px row, which would give -40. The default can already do this: a 140px row gives (140 - 144) / 3 = -1, and -1 is the value Android's layout params read as match-parent, which this view library probably copies. I floor the width at zero, and the height follows because it is derived from the width. This is the one difference an existing screen could notice, and only when its row is narrower than its gaps.

An absurdly large gap raises a second problem, because multiplying the pixel value by four can overflow and come out as a small or negative number, making the images wide again. Limiting the pixel gap to the row width avoids that for any realistic row and changes nothing meaningful, since four gaps of the full width leave no room anyway. Negative gaps are rejected with an IllegalArgumentException, and phrasing the check as a negated comparison catches NaN too.

Tests should pin 312 by 416 for the default at width 1080 and density 3.0, 336 by 448 after setting 6dp, and zero for both 100dp and an infinite gap. One should set a new gap on a row that has already been measured, run a single pass, and check the children's measured sizes, not only their params. The margins of the outer images are probably taken from the space the images leave over, so they should follow the gap, but that is worth checking on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of three image slots, each paired with a GifView label, which are inflated into this
  * layout once its own inflation finishes. onMeasure gives all three images the same width, a third
- * of what remains after four 12dp gaps, and a height four thirds of that width. Each label is
+ * of what remains after four gaps, and a height four thirds of that width. The gap is 12dp unless
+ * setImageGap changes it. Each label is
  * given its image's layout params instance, so it is placed in the same box. The first and third
  * images get left margins taken from the leftover space in their third of the row. The getters
  * return the six child views, so onFinishInflate must have run before onMeasure or any getter is
@@ -55,6 +56,12 @@
     private GifView secondLabel;
     private GLImageView thirdImage;
     private GifView thirdLabel;
+    /**
+     * The gap in dp, of which onMeasure subtracts four from the row width.
+     */
+    private float gapDp = 12.0f;
+    // True from a change of the gap until onMeasure has measured the children with it.
+    private boolean gapChanged;
 
     public CardRowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,13 +98,14 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             measureChildren(widthMeasureSpec, heightMeasureSpec);
             int width = GLView.MeasureSpec.getSize(widthMeasureSpec);
-            // Converts 12dp to pixels with the display density. For example, a density of 3.0
-            // gives 36px.
-            int dp12 = (int) (getContext().getResources().getDisplayMetrics().density * 12.0f);
-            // Four 12dp gaps are subtracted from the width and the remainder is split three ways
-            // with integer division. With width 1080 and dp12 36, this gives (1080 - 144) / 3 =
-            // 312.
-            int imageWidth = (width - (dp12 * 4)) / 3;
+            // Converts the gap to pixels with the display density. For example, 12dp at a density
+            // of 3.0 gives 36px. The row width is the limit, so that a huge gap cannot overflow
+            // the multiplication below.
+            int gap = Math.min(width, (int) (getContext().getResources().getDisplayMetrics().density * this.gapDp));
+            // Four gaps are subtracted from the width and the remainder is split three ways with
+            // integer division. With width 1080 and gap 36, this gives (1080 - 144) / 3 = 312.
+            // Gaps that do not fit the row leave the images no width.
+            int imageWidth = Math.max(0, (width - (gap * 4)) / 3);
             // The height is four thirds of the width, truncated. A width of 312 gives 416.
             int imageHeight = (int) (((float) imageWidth) * 1.3333334f);
             GLFrameLayout.LayoutParams layoutParams = (GLFrameLayout.LayoutParams) this.firstImage.getLayoutParams();
@@ -122,6 +130,13 @@
             layoutParams3.width = imageWidth;
             layoutParams3.height = imageHeight;
             this.thirdLabel.setLayoutParams(layoutParams3);
+            if (this.gapChanged) {
+                // The children were measured above with the sizes of the old gap, so they are
+                // measured again for the new gap to show in this pass.
+                this.gapChanged = false;
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                measureChildren(widthMeasureSpec, heightMeasureSpec);
+            }
             if (III1I1lllI.l11II1lI1I(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                 throw new UnknownHostException(StringDecoder.decode(new byte[]{}));
             }
@@ -175,6 +190,24 @@
         return this.thirdImage;
     }
 
+    /**
+     * Sets the gap in dp that is reserved four times across the row, and requests a layout. A gap
+     * of 0 gives each image a full third of the row. Throws IllegalArgumentException if the gap is
+     * negative or NaN.
+     */
+    public void setImageGap(float gapDp) {
+        // The negated comparison refuses NaN as well.
+        if (!(gapDp >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid image gap: " + gapDp);
+        }
+        if (gapDp == this.gapDp) {
+            return;
+        }
+        this.gapDp = gapDp;
+        this.gapChanged = true;
+        requestLayout();
+    }
+
     // Rethrows any throwable without having to declare it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
